The file avatar loader is all-or-nothing about size. Any avatar file whose width or height exceeds the loader's maximum is logged, deleted from disk and returned as an empty result. A contact's picture that is merely a little too large is lost for good, even though it could be shown at a smaller size.

Loaders should be able to opt in at construction to decoding such oversized files scaled down to fit the limit, and keep the file. Existing loaders must keep today's behaviour unless they ask for the new one. Missing or undecodable files should still be rejected and removed as before.

Today `getBitmap` starts by asking `isBitmapSizeCorrect(mpath)`. That method returns false in three different situations: the file does not exist, its bounds cannot be decoded (`outWidth` stays -1), or either side is larger than `mMaxImageSize`. `getBitmap` cannot tell these apart. It deletes the file if it still exists and returns `new ImageLoadResult(null, null)`. For the first two cases that is reasonable. For the third, the file holds a perfectly good image that is simply bigger than the slot it is meant for, and deleting it throws away data the loader could have used.

Android already offers a cheap way to fit a large image into a small slot. `BitmapFactory.Options.inSampleSize` subsamples the image while decoding, so the full-size bitmap is never allocated. That matters here because the catch block around the decode exists for `OutOfMemoryError`. Decoding a large file at full size and scaling it afterwards would be the worst option on memory. Letting the decoder subsample is the natural fit.

I want this to be an opt-in. `AvatarManager` creates its two loaders with the one-argument constructor, passing `AVATAR_W_H` and `AVATAR_W_H_BIG`, and relies on them rejecting anything oversize. So I keep `FileAsyncImageLoader(int maxSize)` and have it delegate to a new two-argument constructor with scaling switched off. A new field, `mScaleOversized`, records the choice. Every existing caller then compiles unchanged and gets exactly what it gets today.

I also keep `isBitmapSizeCorrect` as the first gate, untouched. Images that fit pass it exactly as before and are decoded through the same `new BitmapDrawable(fileInputStream)` path, so nothing changes for the common case. Only when that check fails does the new logic come in. If scaling is off, the sample size is treated as 0, and the file is deleted and an empty result returned, as today. If scaling is on, a new helper, `getScaleDownSampleSize`, decodes the bounds again and decides. It returns 0 for a missing file, for bounds that cannot be decoded, or for a non-positive limit, and those cases still lead to deletion. Otherwise it returns a power-of-two sample size. Decoding the bounds a second time costs one header read, and only on the failure path. That is cheaper to reason about than reshaping `isBitmapSizeCorrect` into a method with a three-way result.

The helper starts at a sample size of 1 and doubles it while either side, divided by the sample size and rounded up, still exceeds `mMaxImageSize`. I use powers of two because the decoder rounds other values down to a power of two anyway. I round up rather than truncate because the decoder may round odd dimensions up. Truncating could then produce a bitmap one pixel over the limit.

The guard on a non-positive `mMaxImageSize` is needed. With a limit of zero or less, the rounded-up quotient never drops below 1, so the loop would never end.

Here is an example with a maximum of 96 and a 300x200 file. Today `isBitmapSizeCorrect` logs the "Incorrect image size" warning and returns false, the file is deleted, and the caller gets a null image. With scaling enabled the helper tries 2, which gives 150x100, still too wide. It then tries 4, which gives 75x50. The file is decoded at 4x subsampling, wrapped in a `BitmapDrawable`, and kept on disk. A second example with the same limit shows why rounding up matters. A 193x90 file with a sample size of 2 gives 97 when rounded up, which is still over 96. The loop goes to 4, giving 49x23. Truncating would have stopped at 2, at a size the decoder could overshoot by a pixel.

When scaling applies, the scaled decode uses `BitmapFactory.decodeStream` with the options on the same `fileInputStream` the method already opens. The existing `finally` block closes that stream. The existing `OutOfMemoryError` and `Exception` handlers cover the scaled decode as well. If `decodeStream` returns null, I return the usual empty result but do not delete the file. Its bounds decoded fine moments earlier, so a failure at that point is not clear evidence the file is corrupt. I wrap the bitmap with `new BitmapDrawable(Bitmap)`, which needs an `android.graphics.Bitmap` import. That constructor sits alongside the stream constructor the file already uses. I add one warning through `Logger.w` stating the path and sample size, so a scaled avatar shows up in the log next to the existing size warning, which still fires from `isBitmapSizeCorrect`.

Two comments become false and need mending. The file header says `getBitmap` deletes files that fail the bounds check. The inline comment says unreadable files are deleted "as well as oversize ones". Both now hold only when scaling is off, and I rewrite them to say so.

Tests should pin down the following. With the one-argument constructor, a 300x200 file and a limit of 96 still give a null image and a deleted file. With scaling on, the same file gives a 75x50 drawable and the file remains. A 193x90 file gives a sample size of 4, not 2. A file that fits is decoded at full size either way. A missing or garbage file gives a null image and is deleted under both settings. A limit of 0 with scaling on rejects the file rather than hanging.

@@ -1,12 +1,15 @@
 /*
  * Decodes avatar image files by path for the async loader and rejects files that are missing,
  * cannot be decoded, or exceed the size limit. getBitmap first checks the bounds with
- * isBitmapSizeCorrect and deletes files that fail, then decodes the stream. On out-of-memory it
+ * isBitmapSizeCorrect and deletes files that fail, then decodes the stream. A loader created with
+ * scaling enabled instead decodes oversized files subsampled to fit the limit and keeps them;
+ * missing or undecodable files are still deleted. On out-of-memory it
  * logs the memory state, may show compact-mode advice, and requests a GC at most once every ten
  * seconds. Each failure returns a result with a null image and a null hash.
  */
 package de.evrizo.im.util.avatars;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -24,25 +27,48 @@
 
 	int mMaxImageSize;
 	/**
+	 * When true, images larger than mMaxImageSize are decoded downscaled instead of deleted.
+	 */
+	boolean mScaleOversized;
+	/**
 	 * Static, so the ten-second GC limit, in milliseconds, is shared by all instances.
 	 */
 	private static long lastGCcall = 0;
 	public FileAsyncImageLoader(int maxSize) {
+		this(maxSize, false);
+	}
+
+	public FileAsyncImageLoader(int maxSize, boolean scaleOversized) {
 		mMaxImageSize = maxSize;
+		mScaleOversized = scaleOversized;
 	}
 
 	@Override
 	public ImageLoadResult getBitmap(String mpath) {
 		FileInputStream fileInputStream = null;
 		try {
-			// Unreadable files also fail this check, so they are deleted as well as oversize ones.
+			// Unreadable files also fail this check. They are always deleted; oversize ones are
+			// deleted too unless scaling is enabled, in which case they are decoded subsampled.
+			int sampleSize = 1;
 			if (!isBitmapSizeCorrect(mpath)) {
-				File corruptedfile = new File(mpath);
-				if (corruptedfile.exists())
-					corruptedfile.delete();
-				return new ImageLoadResult(null, null);
+				sampleSize = mScaleOversized ? getScaleDownSampleSize(mpath) : 0;
+				if (sampleSize == 0) {
+					File corruptedfile = new File(mpath);
+					if (corruptedfile.exists())
+						corruptedfile.delete();
+					return new ImageLoadResult(null, null);
+				}
 			}
 			fileInputStream = new FileInputStream(mpath);
+			if (sampleSize > 1) {
+				Logger.w("Downscaling oversized avatar: path=" + mpath + "; sampleSize=" + sampleSize);
+				BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+				decodeOptions.inSampleSize = sampleSize;
+				Bitmap scaledBitmap = BitmapFactory.decodeStream(fileInputStream, null, decodeOptions);
+				if (scaledBitmap == null)
+					return new ImageLoadResult(null, null);
+				return new ImageLoadResult(new BitmapDrawable(scaledBitmap), null);
+			}
 			BitmapDrawable decodedImage = new BitmapDrawable (fileInputStream);
 			return new ImageLoadResult(decodedImage, null);
 		} catch (OutOfMemoryError e) {
@@ -72,6 +98,31 @@
 
 	
 	/**
+	 * Returns the power-of-two inSampleSize that brings both sides of the image within
+	 * mMaxImageSize, or 0 when the file is missing, its bounds cannot be decoded or the limit is
+	 * not positive. Sides are rounded up, so with a maximum of 96 a 300x200 image gives 4 (75x50)
+	 * and a 193x90 image gives 4 rather than 2.
+	 */
+	private int getScaleDownSampleSize(String path) {
+		if (mMaxImageSize <= 0)
+			return 0;
+		File file = new File(path);
+		if (!file.exists())
+			return 0;
+		BitmapFactory.Options bOptions = new BitmapFactory.Options();
+		bOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bOptions);
+		if ((bOptions.outWidth <= 0) || (bOptions.outHeight <= 0))
+			return 0;
+		int sampleSize = 1;
+		while (((bOptions.outWidth + sampleSize - 1) / sampleSize > mMaxImageSize)
+				|| ((bOptions.outHeight + sampleSize - 1) / sampleSize > mMaxImageSize)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Decodes only the bounds. An outWidth of -1 means decoding failed. The result is true only
 	 * when both sides are at most mMaxImageSize, so with a maximum of 96 a 100x80 image fails.
 	 */
